On Samsung devices running API 21 or 22 this optional requirement counts as granted as soon as the helper package is present, even if the user has disabled it. A disabled helper does nothing, yet the requirement reports success and the user is never prompted. When the helper is installed but disabled, the requirement should count as not granted. Its action should then take the user to the helper's system settings page, where it can be re-enabled, instead of the store listing. The fallback should go to the general app management screen. Devices outside the check must behave exactly as today.

Today `checkIfGranted` returns true unless the manufacturer is samsung (ignoring case) and `SDK_INT` is exactly `LOLLIPOP` or `LOLLIPOP_MR1`. In that case it returns `isApplicationInstalled` for the helper package. That method only asks whether `getApplicationInfo` throws `NameNotFoundException`. Any package that resolves yields true, and nothing looks at whether the package is enabled. A user can disable the helper from the system settings and the requirement still passes. `isGranted` simply delegates to `checkIfGranted`, so both the static and the instance view agree on the wrong answer.

The cause is narrow. The `ApplicationInfo` is fetched and then only compared to null. Its `enabled` field, which is exactly the information needed, is thrown away. So I want a check that reads that field. A package that is absent, or present with `enabled` false, should count as not satisfying the requirement.

I do not want to change `isApplicationInstalled` itself. It is public and static, its comment promises that any found package yields true, and other code may probably call it with that meaning. Instead I add a sibling, `isApplicationEnabled`, with the same shape and the same catch of `NameNotFoundException`. It returns `info != null && info.enabled`. `checkIfGranted` then calls the new method inside the samsung and API 21–22 branch. The outer conditions stay exactly as they are, so every device that returned true before still returns true. This includes a samsung device on API 20 or 23.

Once "installed but disabled" is a failing state, the action has to make sense for it. Sending that user to the store is the wrong destination, because the app is already there. So `getActionIntent` now asks a small private helper whether the package is installed but not enabled. If it is, the action returns a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built by `Uri.fromParts`. That is the platform's way to open a specific app's info page. Otherwise it returns the same market intent as before. `getActionIntentFallback` follows the same split. In the disabled case it returns `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which carries no data and should resolve on almost any device. In every other case it returns the existing web store intent.

The helper package name currently appears as a literal in three places. Now the settings intent needs it as well, and so do both checks. I pull it into a private constant `HELPER_PACKAGE` and build the two store URIs by concatenation. The resulting strings are character for character what they are now, so the store intents do not change.

I considered passing the package name in through the constructor, or adding an instance flag to opt into the enabled check. Neither fits. `checkIfGranted` is static and is meant to be queryable without an instance, so an instance option could never reach it. The two would also drift apart, which is exactly what `isGranted` delegating to the static method avoids. A disabled helper also has no reading under which it should count as granted, so an opt-in flag would only preserve a bug.

The button label stays `button_install`. There is no existing string resource for an "enable" wording that I can point to. Adding one belongs with the resources, not here, so for now the disabled case keeps the current label with the better destination. `onDenial` stays empty and the constructors are untouched. The class header comment and the `checkIfGranted` comment both describe the old install-only behaviour, so I reword them to mention the enabled condition and the settings destination.

As an example, take a samsung device on API 22 with the helper installed and then disabled by the user. Under the present lines, `checkIfGranted` returns true, and the action would be the market details intent. Under the new lines, `checkIfGranted` returns false. `getActionIntent` returns the app details settings intent for `package:` plus the helper name, and the fallback returns the manage applications intent. Now take the same device with the helper not installed at all. Before and after, the check returns false and the action is the market intent with the unchanged URI. A samsung device on API 23 returns true in both versions without touching the package manager.

There is one edge I have to be careful about. Whether `getApplicationInfo` with `GET_META_DATA` returns an entry for a user-disabled app on API 21–22 still has to be checked on a device. I believe it does, with `enabled` false, but if it threw `NameNotFoundException` instead, the installed-but-disabled branch would never fire. The user would land on the store as today, which is harmless but not the intended flow. The private helper calls the package manager twice, once per method, but this runs only when building an action intent, so the cost is negligible.

A test should pin down the following, using a mocked `PackageManager`. For a found package with `enabled` false, `isApplicationEnabled` returns false while `isApplicationInstalled` still returns true. For a found and enabled package, both return true. For a missing package, both return false. With samsung and API 22 in place, `getActionIntent` should carry the details settings action and the `package:` URI in the disabled case, and the original market URI in the missing case. The fallback should likewise switch between the manage applications action and the unchanged web URI.

@@ -1,21 +1,27 @@
 /*
  * Optional counterpart of Samsung5xRequirement. The same manufacturer check and API 21–22 check
- * decide whether the package must be installed, and the install intents and label are the same.
+ * decide whether the package must be installed and enabled. The label is the same; the action
+ * intents lead to the store, or to the system settings for the package when it is installed but
+ * disabled.
  * Grant status is computed by the static checkIfGranted, which can be queried without an instance.
  * onDenial does nothing when the user declines.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.resource.ids.StringResourceIds;
 
 public class Samsung5xRequirementOptional extends OptionalSettingsRequirement {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String HELPER_PACKAGE = "com.example.securitymonitor";
 
     public Samsung5xRequirementOptional(int title, int description, int denialWarning) {
         super(title, description, denialWarning);
@@ -27,15 +33,15 @@
 
     /**
      * Returns true unless the manufacturer matches (ignoring case) and SDK_INT is exactly 21 or
-     * 22, in which case the install check decides. A matching device on API 20 or 23 therefore
-     * returns true.
+     * 22, in which case the package must be installed and enabled. A matching device on API 20
+     * or 23 therefore returns true.
      */
     public static boolean checkIfGranted(android.content.Context context) {
         if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             if (Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP
                     || Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
 
-                return isApplicationInstalled(context, "com.example.securitymonitor");
+                return isApplicationEnabled(context, HELPER_PACKAGE);
 
             }
         }
@@ -59,6 +65,27 @@
         return installed;
     }
 
+    /**
+     * Like isApplicationInstalled, but a package that is found and disabled yields false as well.
+     */
+    public static boolean isApplicationEnabled(android.content.Context context, String appName) {
+        PackageManager pm = context.getPackageManager();
+        boolean enabled;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(appName,
+                    PackageManager.GET_META_DATA);
+            enabled = info != null && info.enabled;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            enabled = false;
+        }
+        return enabled;
+    }
+
+    private static boolean isHelperInstalledButDisabled(android.content.Context context) {
+        return isApplicationInstalled(context, HELPER_PACKAGE)
+                && !isApplicationEnabled(context, HELPER_PACKAGE);
+    }
+
 
     @Override
     public int getActionButtonStringId(android.content.Context context) {
@@ -67,8 +94,12 @@
 
     @Override
     public Intent getActionIntent(android.content.Context context) {
+        if (isHelperInstalledButDisabled(context)) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", HELPER_PACKAGE, null));
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "market://details?id=com.example.securitymonitor"));
+                "market://details?id=" + HELPER_PACKAGE));
     }
 
     /**
@@ -81,10 +112,13 @@
 
     @Override
     public Intent getActionIntentFallback(android.content.Context context) {
+        if (isHelperInstalledButDisabled(context)) {
+            return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
         return new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.example.securitymonitor"));
+                        "https://play.google.com/store/apps/details?id=" + HELPER_PACKAGE));
     }
 
     /**
